The default level of a beauty type is settled in two places today. Smooth and whiten get theirs written into the level map on every reset, while every other type falls back to its own value on read. Anyone checking or changing a default has to know both. Settle all defaults in one place, with every level reading exactly as it does now.

The level map currently holds two kinds of entry that look alike: levels somebody chose, and the two defaults that restoreDefaults puts there for smooth and whiten. The read side then has a second rule, where a type with no entry gives type.value. Neither place tells the whole story, which is why the read needs a comment explaining that smooth and whiten are seeded elsewhere. Someone who only looks at the fallback would conclude that smooth defaults to its own type.value, and that is wrong as long as the seeding runs.

I want the map to hold only levels that were set, and one small private method, defaultBeautyLevel, to answer what a type reads as otherwise. It returns ArFaceDefaults.DEFAULT_SKIN_SMOOTH for smooth, ArFaceDefaults.DEFAULT_WHITENING for whiten and type.value for the rest. The reset then only has to clear the map, because an empty map already means that everything is at its default. The opposite direction would be to seed every type in restoreDefaults and drop the fallback. I decide against it: the read would then depend on a complete map, and chosen levels would still sit indistinguishably beside copied defaults.

Take smooth right after construction. Today the lookup finds the seeded entry and returns DEFAULT_SKIN_SMOOTH; with the new lines the lookup gives null and defaultBeautyLevel returns that same constant. Take eye with nothing set: the lookup gives null both before and after, and the result is type.value both times. If smooth has an entry of 0.3f, the entry wins in both versions, and after restoreDefaults it is gone and the constant applies again. The early return of 0f above the lookup is not touched.

A null type deserves a look, since a switch on an enum throws for null. An EnumMap answers null for a null key, so the present code goes on to type.value and throws a NullPointerException there; the switch throws the same exception, so nothing changes for such a call. The constructor keeps calling restoreDefaults, but its comment speaks of seeding the maps, which stops being true, so it has to say clearing. The comment on the level map also needs to point at the new rule instead of type.value alone.

The recording presenter reads skin smoothing and whitening from the engine and calls restoreDefaults, so those results must hold. A test should pin four things: a fresh engine gives the two constants for smooth and whiten, an unset type such as eye gives its own value, a level that was set overrides the default, and restoreDefaults brings the default back for smooth, whiten and one other type. Those checks should pass on the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -100,8 +100,8 @@
     private boolean flashEnabled;
     private boolean beautyEnabled = true;
     /**
-     * Numeric beauty levels per type; in getBeautyLevel a type with no entry reads as its own
-     * type.value.
+     * Numeric beauty levels that were set, per type; in getBeautyLevel a type with no entry reads
+     * as its defaultBeautyLevel.
      */
     private final Map<BeautyType, Float> beautyLevels = new EnumMap<>(BeautyType.class);
     /**
@@ -131,7 +131,7 @@
         this.context = context;
         this.frameListener = frameListener;
         // Field initializers run before this body, so the beauty maps already exist when
-        // restoreDefaults seeds them.
+        // restoreDefaults clears them.
         restoreDefaults();
     }
 
@@ -266,9 +266,21 @@
             return 0f;
         }
         Float level = beautyLevels.get(type);
-        // Smooth and whiten are seeded by restoreDefaults, so only other types that were never set
-        // fall back to type.value.
-        return level == null ? type.value : level;
+        return level == null ? defaultBeautyLevel(type) : level;
+    }
+
+    /** The level a beauty type reads as while none is set for it. */
+    private static float defaultBeautyLevel(BeautyType type) {
+        // Smooth and whiten have defaults of their own; every other type carries its default in
+        // type.value.
+        switch (type) {
+            case smooth:
+                return ArFaceDefaults.DEFAULT_SKIN_SMOOTH;
+            case whiten:
+                return ArFaceDefaults.DEFAULT_WHITENING;
+            default:
+                return type.value;
+        }
     }
 
     public void setFaceLift(float level) {
@@ -335,12 +347,10 @@
 
     /** Beauty back to each type's default level, no filter. */
     public void restoreDefaults() {
-        // Clears both beauty maps, then seeds only smooth and whiten; the sticker and makeup are
-        // left as they are, while effectIntensity goes back to 1.
+        // With no level set, every type reads as its defaultBeautyLevel; the sticker and makeup
+        // are left as they are, while effectIntensity goes back to 1.
         beautyLevels.clear();
         beautyValues.clear();
-        beautyLevels.put(BeautyType.smooth, ArFaceDefaults.DEFAULT_SKIN_SMOOTH);
-        beautyLevels.put(BeautyType.whiten, ArFaceDefaults.DEFAULT_WHITENING);
         filter = null;
         effectIntensity = 1f;
     }
